CommonTabLayout carries its tab bookkeeping in scattered, slightly different forms. Every rebuild creates a fresh click listener per tab that captures its index. "Is this a real tab index" is spelled three ways: against the list size in setTabData, against the child count with a negative check in setCurrentTab, and without one in dispatchDraw. The TextView cast is repeated wherever a tab is read.

I want tab construction, the index check and tab lookup each expressed once, so the selection rules cannot drift apart. Tabs, taps, listener callbacks and the drawn bar must behave exactly as they do today.

The layout builds its tabs inside the loop in setTabData. Each pass creates a TextView, sets its title, gravity and text size, and then attaches a new anonymous OnClickListener. That listener closes over a final copy of the loop index called position. The click body decides between onTabReselect and onTabSelect, and in the second case it calls setCurrentTab before it reports. So a layout with four tabs holds four listener objects whose code is identical and which differ only in the captured integer. Every call to setTabData throws them away and makes new ones.

The captured index is redundant. Each tab is a direct child of this LinearLayout, and setTabData adds them in list order right after removeAllViews. A child's position among the children therefore already is its tab index. indexOfChild(v) on the clicked view gives the same number the closure captured. So I can replace the per-tab listeners with one listener held in a field and shared by every tab. That removes the closure and the final local that exists only to feed it. It also lifts the tab-building steps out of the loop, which is what lets them move into a small helper that takes a CustomTabEntity and returns a finished TextView.

I pass the whole entity to that helper rather than the title. tab.setText(tabs.get(i).getTabTitle()) works today whatever getTabTitle is declared to return. If the helper calls getTabTitle itself and hands the result to setText exactly as before, the same setText overload is chosen and nothing about the title changes.

The second weakness is the index check. setTabData resets with mCurrentTab >= tabs.size(). setCurrentTab rejects position < 0 || position >= getChildCount(). dispatchDraw bails out on mCurrentTab >= getChildCount() alone, and a comment explains why that is enough when there are no tabs. These are three spellings of one question: does this index name an existing tab? When the question is answered three ways, a later change to one spot tends to miss the others. I will ask it through a single private predicate that checks position >= 0 && position < getChildCount(), and use it in all three places.

The three checks can share a predicate because, at the reset point in setTabData, the loop has just added exactly tabs.size() children, so the child count and the list size are equal there. The predicate also checks for negatives. That makes no difference, because mCurrentTab can only be set through setCurrentTab, which refuses negatives, and through the reset, which sets it to 0. In dispatchDraw the same holds, and the predicate says plainly what the old comment had to explain. I will reword that comment so it still describes the empty case correctly.

The third piece is the cast. updateTabs casts getChildAt(i) to TextView on every pass, and dispatchDraw casts getChildAt(mCurrentTab) again. A one-line private getTab helper names that cast once. That is honest, because every child this layout ever adds is a TextView built by the tab helper.

I considered a different route: one internal select method with a flag saying whether to notify, with setCurrentTab and the click both going through it. The class documentation insists that setCurrentTab never calls the listener, and the click path has the reselect branch, which setCurrentTab does not. A flag would mix those two rules into one method and make the no-callback guarantee harder to see. The click body already reuses setCurrentTab for the state change, so that part is not duplicated. What is duplicated is the listener object and the bounds logic, and that is what I am removing. The click body itself stays as it is, comment included, only moved into the shared field.

One edge case comes with indexOfChild: it returns -1 for a view that is not a child of this layout. With the captured closure, a stray click from a detached tab would have reported its old index. After setTabData calls removeAllViews, the old TextViews are no longer attached, so they cannot receive touches in practice. Even so, the shared listener should not pass -1 to onTabSelect or compare it with mCurrentTab. I add an early return when the index is negative. For any real tap this return is never taken, so nothing observable changes.

Initialising the listener in a field is safe. The anonymous class reads mListener and mCurrentTab through the enclosing instance when onClick runs, not when it is created, so the field order relative to the constructor does not matter. It is final and private, so no caller can reach it.

Two examples. Take four tabs and a tap on the third one while mCurrentTab is 0. Today the closure holds position 2; 2 differs from 0, so setCurrentTab(2) runs, updateTabs recolours, and onTabSelect(2) fires. With the shared listener, indexOfChild returns 2 and the identical sequence follows. A second tap on the same tab gives 2 == mCurrentTab, so onTabReselect(2) is called in both versions.

Now call setTabData with two entries while mCurrentTab is 3. Today 3 >= 2 resets it to 0. With the predicate, the child count is 2 after the loop, isValidTab(3) is false, and mCurrentTab becomes 0. With an empty list, the child count is 0, isValidTab(0) is false, the index stays 0, and in dispatchDraw the same predicate returns early, so no bar is drawn, as before.

Callers see no difference. The demand detail screen calls setCurrentTab before setTabData, which is still ignored because there are no children yet. It then calls setTabData, sets a listener, and calls setCurrentTab(position) from it. No public signature, colour, text size, layout weight or drawing rule changes. A test should pin down that a tap on a non-current tab yields exactly one onTabSelect with the child's index and updates the selection first. It should check that a tap on the current tab yields onTabReselect only, and that setCurrentTab with -1 or the child count leaves the selection alone. Finally, it should check that shrinking the list past the current index resets to 0 and that an empty list draws no bar.

@@ -36,6 +36,29 @@
     private OnTabSelectListener mListener;
     private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mIndicatorHeight;
+    // One listener serves every tab; the tapped view's index among the children is its position.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            // A tap on the current tab reports onTabReselect and keeps the selection. A tap on
+            // any other tab moves the selection before onTabSelect, so the listener already sees
+            // the new state.
+            if (position == mCurrentTab) {
+                if (mListener != null) {
+                    mListener.onTabReselect(position);
+                }
+            } else {
+                setCurrentTab(position);
+                if (mListener != null) {
+                    mListener.onTabSelect(position);
+                }
+            }
+        }
+    };
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,39 +71,25 @@
     public void setTabData(ArrayList<CustomTabEntity> tabs) {
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabs.get(i).getTabTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the current tab reports onTabReselect and keeps the selection. A
-                    // tap on any other tab moves the selection before onTabSelect, so the listener
-                    // already sees the new state.
-                    if (position == mCurrentTab) {
-                        if (mListener != null) {
-                            mListener.onTabReselect(position);
-                        }
-                    } else {
-                        setCurrentTab(position);
-                        if (mListener != null) {
-                            mListener.onTabSelect(position);
-                        }
-                    }
-                }
-            });
             // Width 0 with weight 1 shares the row evenly; for example, 4 tabs in 1080px get 270px
             // each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(tabs.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The old index is kept while it is still valid; a shorter list, or an empty one, resets
         // it to 0.
-        if (mCurrentTab >= tabs.size()) {
+        if (!isValidTab(mCurrentTab)) {
             mCurrentTab = 0;
         }
         updateTabs();
+    }
+
+    private TextView createTab(CustomTabEntity entity) {
+        TextView tab = new TextView(getContext());
+        tab.setText(entity.getTabTitle());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
     }
 
     /**
@@ -88,7 +97,7 @@
      */
     public void setCurrentTab(int position) {
         // Checked against the children already built, so a call made before setTabData is ignored.
-        if (position < 0 || position >= getChildCount()) {
+        if (!isValidTab(position)) {
             return;
         }
         mCurrentTab = position;
@@ -99,9 +108,17 @@
         mListener = listener;
     }
 
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    private TextView getTab(int position) {
+        return (TextView) getChildAt(position);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == mCurrentTab ? COLOR_SELECTED : COLOR_UNSELECTED);
+            getTab(i).setTextColor(i == mCurrentTab ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
         invalidate();
     }
@@ -109,11 +126,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // With no tabs, mCurrentTab 0 is not below the child count of 0, so no bar is drawn.
-        if (mCurrentTab >= getChildCount()) {
+        // With no tabs, mCurrentTab 0 is not a valid tab index, so no bar is drawn.
+        if (!isValidTab(mCurrentTab)) {
             return;
         }
-        TextView tab = (TextView) getChildAt(mCurrentTab);
+        TextView tab = getTab(mCurrentTab);
         // The bar is as wide as the title text, not the whole tab, and is centred on the tab; for
         // example, a 60px title in a tab spanning 270..540 gives a bar from 375 to 435.
         float width = tab.getPaint().measureText(tab.getText().toString());
